When the correlator connection implementation fails inside its own constructor, the factory reports the failure badly. An `EngineException` thrown by that constructor comes back wrapped in the reflection layer's wrapper, so `getCause()` on the factory's exception gives a reflection artifact instead of the real failure. An `Error` raised there, such as running out of memory, is quietly converted into an ordinary `EngineException`, although the factory clearly means to log Errors as fatal and re-throw them. Callers should see the constructor's real exception as the cause, and Errors should propagate unchanged.

The factory builds the TCP management implementation reflectively. It looks up a cached `Constructor` and calls `s_corba_constructor.newInstance(...)` inside a `try` that has two handlers. `catch(Exception e)` logs a warning and throws a new `EngineException` with `e` as its cause. `catch(java.lang.Error e)` logs a fatal message, "caught Error (not Exception), will re-throw", and re-throws. The intent is clear: problems become `EngineException`, and Errors pass through untouched.

`Constructor.newInstance` defeats that intent. Whatever the target constructor throws, checked exception, runtime exception or Error, comes back wrapped in an `InvocationTargetException`, which is a checked `Exception`. So every failure inside the constructor lands in the `Exception` handler. The `Error` handler only sees Errors raised by the lookup itself, for example an `ExceptionInInitializerError` from `Class.forName`.

Two things follow. Say a connection attempt fails and the constructor throws `EngineException("connect refused")`. Today the caller gets an `EngineException` whose cause is an `InvocationTargetException`, and the real exception sits one level further down. Anyone calling `getCause()` to tell a refused connection from a bad configuration meets the reflection wrapper. Now say the constructor throws `OutOfMemoryError`. Today that becomes a warning log and an `EngineException`, which a caller catching `EngineException` will treat as a retryable connect failure. The fatal log never fires.

I want a dedicated `catch(InvocationTargetException e)` placed before the general `Exception` handler, since Java matches the first handler that fits. It unwraps `getTargetException()`. If the target is an `Error`, it logs the same fatal message the existing `Error` handler uses and re-throws the target itself. If the target is an `Exception`, the new `EngineException` wraps that target instead of the wrapper. A target that is neither, a bare `Throwable` subclass, is almost unheard of. In that case I fall back to wrapping the `InvocationTargetException` as today, so nothing is lost and the types stay `Exception` for `ExceptionUtil.getRootRaldemexCause` and the `EngineException` constructor, exactly as they are called now.

The warning log and the `EngineException` message would then be built in two handlers. So I move that logic into one private static helper that takes the `Exception` to report, logs the warning and returns the `EngineException`. Both handlers do `throw creationFailed(...)`. The message texts, the "see previous errors" and "see wrapped Exception" phrases, and the "Root raldemex exception" suffix stay identical. The root-cause lookup now starts from the unwrapped target rather than the wrapper. Since the target is below the wrapper in the chain, it should probably find the same raldemex root. I considered re-throwing a target `EngineException` directly instead of wrapping it. That would change the top-level message callers receive today, and wrapping it as the cause is enough to make it reachable. I also considered merely documenting the behaviour, but that leaves Errors swallowed, which contradicts the existing handler.

Other failures are untouched. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` still go through the general handler with the same message and the same cause. The cached constructor and the `synchronized` lookup do not change, and neither does any public entry point. The receive-only, monitor-only and plain `connectToEngine` calls the bean and TCP classes make keep their signatures and still get an `EngineException` for ordinary failures. What a caller can notice is narrower. The cause of that exception is now the constructor's own exception, and an Error from the constructor now propagates as that Error. I also update the method's Javadoc to say so, and I add the `java.lang.reflect.InvocationTargetException` import.

A test should pin down three cases. With a stub implementation whose constructor throws an `EngineException`, the factory's exception should have that exact instance as its `getCause()`. With a constructor that throws an `Error`, the same Error instance should reach the caller rather than an `EngineException`. With the implementation class missing, the result should still be an `EngineException` caused by `ClassNotFoundException`. The last case shows the general path is unchanged.

@@ -6,6 +6,7 @@
 import com.raldemex.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The static factory class for instantiating EngineManagement objects. 
@@ -113,7 +114,12 @@
 	}
 	
 	
-	/** Creates the management implementation reflectively, caching its constructor. */
+	/** Creates the management implementation reflectively, caching its constructor.
+	 * 
+	 * A failure inside the implementation's constructor is reported with the
+	 * exception the constructor threw as the cause of the EngineException;
+	 * an Error thrown by the constructor is logged and re-thrown unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static EngineManagement connectToEngineViaTCP(String host, 
 			int port, String process_name, String[] args, 
@@ -138,17 +144,17 @@
 			// instance itself is created outside the lock, so connections can be opened in
 			// parallel.
 			manager = s_corba_constructor.newInstance(host, new Integer(port), process_name, args, new Boolean(receiveOnly), new Boolean(monitorOnly));
+		}catch(InvocationTargetException e){
+			// newInstance wraps whatever the constructor threw, Errors included; unwrap it so
+			// Errors still propagate and callers see the real failure as the cause.
+			Throwable target = e.getTargetException();
+			if (target instanceof Error) {
+				s_logger.fatal("EngineManagementFactory.connectToEngineViaTCP() - caught Error (not Exception), will re-throw "+target.getMessage());
+				throw (Error) target;
+			}
+			throw creationFailed(target instanceof Exception ? (Exception) target : e);
 		}catch(Exception e){
-			String extraMsg = "";
-			Throwable rootRaldemexThrowable = ExceptionUtil.getRootRaldemexCause(e);
-			if (null != rootRaldemexThrowable) {
-				extraMsg = " Root raldemex exception: " + rootRaldemexThrowable;
-			}
-			s_logger.warn("EngineManagementFactory.connectToEngineViaTCP() - "+
-			                                   "Failed to create an instance of CorrelatorManagement_TCP - see previous errors." + extraMsg);
-
-			throw new EngineException("EngineManagementFactory.connectToEngineViaTCP() - "+
-                                              "Failed to create an instance of CorrelatorManagement_TCP - see wrapped Exception." + extraMsg, e);
+			throw creationFailed(e);
 		}catch(java.lang.Error e){
 			s_logger.fatal("EngineManagementFactory.connectToEngineViaTCP() - caught Error (not Exception), will re-throw "+e.getMessage());
 			throw e;
@@ -156,4 +162,18 @@
 		return manager;
 	}
 	
+	/** Logs the failure to create the implementation and builds the EngineException reporting it. */
+	private static EngineException creationFailed(Exception e) {
+		String extraMsg = "";
+		Throwable rootRaldemexThrowable = ExceptionUtil.getRootRaldemexCause(e);
+		if (null != rootRaldemexThrowable) {
+			extraMsg = " Root raldemex exception: " + rootRaldemexThrowable;
+		}
+		s_logger.warn("EngineManagementFactory.connectToEngineViaTCP() - "+
+		                                   "Failed to create an instance of CorrelatorManagement_TCP - see previous errors." + extraMsg);
+
+		return new EngineException("EngineManagementFactory.connectToEngineViaTCP() - "+
+                                              "Failed to create an instance of CorrelatorManagement_TCP - see wrapped Exception." + extraMsg, e);
+	}
+	
 }
